Adding a text sticker always gives white text at the sticker's default size, whatever the user has just picked. If someone taps a palette color, chooses a color in the picker, or moves the size bar before any sticker exists, the swatch or bar changes but nothing else happens. The next sticker still comes out white at the default size. The same happens when they add a second sticker after styling the first. New stickers should start with the last color and size the user chose, so the controls mean what they show and every sticker does not need restyling.

Right now the palette click, the color picker's positive button and the seek bar's onProgressChanged each act only on mSticker, and only when it is non-null. The palette and the picker also repaint binding.view, so the swatch shows the new color even when there is no sticker to receive it. The iv_add case ignores all of this. It builds a fresh TextSticker with setText("双击编辑文字"), a hard-coded setTextColor(Color.WHITE) and resizeText(), then adds it to stickerView. Whatever the controls show at that moment has no bearing on the new sticker.

The cause is simple: the activity keeps no record of the chosen color or size. The only state is mSticker. The swatch is a view background, and the bar keeps its own progress. When mSticker is null, or when the user adds another sticker after styling one, the choice has nowhere to go.

Here is one example. The user opens the screen and taps the third palette entry, 0xffed3646, before adding anything. Today mSticker is null, so only the swatch turns red. Tapping iv_add then gives white text next to a red swatch. With the fix, the palette click stores 0xffed3646 as the current text color. The new sticker is built with setTextColor of that value, so it appears red and matches the swatch. The picker path behaves the same, including a translucent color when the alpha slide bar was used.

Here is a second example. With no sticker on screen, the user drags the size bar to 30. Today the listener sees mSticker null and does nothing, and the next sticker uses the library's default size. With the fix, the listener records 30 before its null check. iv_add then calls setTextSize(30) on the new sticker before resizeText(). So the text is measured at the chosen size, the same way a later text edit is measured after its size change.

I'll add two private fields. mTextColor starts at Color.WHITE, so an untouched screen still produces exactly the white sticker it does today. mTextSize starts at -1, meaning the bar has not been moved. iv_add applies the size only when mTextSize is greater than 0. I don't seed mTextSize from the bar's current progress. The bar's initial value comes from the layout and probably was never tuned to match the sticker's default size. Seeding from it would quietly change every first sticker's size for users who never touch the bar. The -1 sentinel keeps today's default until the user expresses a choice. The seek bar reports integer progress, so a plain int matches what is already passed to setTextSize.

Another option is to read the color back from binding.view's background at add time. That would tie behavior to a view's drawable and would need a cast to a ColorDrawable. A field written at the same two points that already compute the color is simpler and easier to test. In the palette click I read the item once into mTextColor and reuse it for the sticker and the swatch. In the picker I keep the existing swatch call and store the envelope color first. The picker still leaves the palette's selected index unchanged, as its comment says.

In iv_add the sticker is now built into a local TextSticker. setText and setTextColor already chain and return the sticker, as the current expression shows. setTextSize is called as a separate statement only when a size is known, and then resizeText() produces the value handed to addSticker with the same second argument, 2. The local is declared inside a switch case. That is legal because no other case declares the same name. The setInputType call before it stays as it is.

Edge cases. Deleting the current sticker clears mSticker but leaves mTextColor and mTextSize alone, so the next added sticker still carries the last choice, which is the point. Touching down on a different sticker changes mSticker but not the remembered values. The controls keep editing whichever sticker is current, exactly as before. A color chosen while a sticker is selected recolors that sticker and is also remembered for the next one. That matches what the swatch shows. Nothing about saving, the scale factors or playback is involved.

Some comments have to change so they stay true. The header comment says only that the edits act on mSticker; it should also say the last color and size carry over to stickers added afterwards. The javadoc on initColorAdapter lists what a palette tap does, so it gains the fact that the color is remembered for later stickers. The new fields get short comments explaining the white default and the -1 sentinel.

For tests, the Robolectric setup in SubtitleActivityTest can drive this. It can click a palette item, or feed a size through the seek bar listener, while no sticker exists, then click iv_add. The test should assert that the added sticker carries the chosen color and, where a size was set, that size. How to read those back from the sticker, probably through its text paint or a getter on TextSticker, still has to be checked. A second case should pin the untouched default: with no control moved, the added sticker is white and its size matches today's default.

@@ -2,7 +2,8 @@
  * Lets the user place draggable text stickers over a playing video and burn them into a new MP4.
  * The video plays in a loop on the GL surface view, while the sticker layer above it is edited
  * through the palette, the color picker, the size seek bar and the text field. mSticker is the
- * sticker those edits act on. scaleX and scaleY, set once the player is prepared, tie the
+ * sticker those edits act on, and the last color and size chosen also apply to stickers added
+ * afterwards. scaleX and scaleY, set once the player is prepared, tie the
  * on-screen layer to the real video size. Saving captures the layer as a bitmap and scales it to
  * the video's pixels. It then runs an ffmpeg overlay on an io thread and handles the result on the
  * main thread.
@@ -89,6 +90,16 @@
     private MediaPlayer mMediaPlayer;
     private TextSticker mSticker;
     /**
+     * Last color picked from the palette or the color picker. New stickers start with it, so it
+     * begins as white, the color stickers were always created with.
+     */
+    private int mTextColor = Color.WHITE;
+    /**
+     * Last size chosen on the seek bar, or -1 while the bar has not been moved. New stickers keep
+     * the sticker's own default size until then.
+     */
+    private int mTextSize = -1;
+    /**
      * The dialog is built from this builder once, in initView. startFfmpeg later sets the title
      * and progress through the builder while the dialog is showing.
      */
@@ -136,7 +147,8 @@
 
     /**
      * Fills a horizontal list with twelve fixed opaque ARGB colors. Tapping one marks it selected,
-     * recolors the current sticker if there is one, and always repaints the binding.view swatch.
+     * remembers it for stickers added later, recolors the current sticker if there is one, and
+     * always repaints the binding.view swatch.
      */
     private void initColorAdapter() {
         List<Integer> list = new ArrayList<>();
@@ -171,13 +183,14 @@
                 adapter.setSelectedIndex(position);
                 // Rebinds every row, so the old and the new selected item both redraw.
                 adapter.notifyDataSetChanged();
+                mTextColor = (Integer) adapter.getItem(position);
                 if (mSticker != null) {
-                    mSticker.setTextColor((Integer) adapter.getItem(position));
+                    mSticker.setTextColor(mTextColor);
                     // The changed sticker is passed back through replace on stickerView so the
                     // layer shows the new color.
                     binding.stickerView.replace(mSticker);
                 }
-                binding.view.setBackgroundColor((Integer) adapter.getItem(position));
+                binding.view.setBackgroundColor(mTextColor);
             }
         });
         binding.rvColor.setAdapter(adapter);
@@ -370,6 +383,8 @@
         binding.seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // Remembered even without a current sticker, so the next added sticker uses it.
+                mTextSize = progress;
                 if (mSticker != null) {
                     // The seek bar's integer progress is used directly as the text size.
                     mSticker.setTextSize(progress);
@@ -422,8 +437,12 @@
             case R.id.iv_add:
                 // Lets the text field take typed input from the first added sticker onward.
                 binding.etText.setInputType(InputType.TYPE_CLASS_TEXT);
-                binding.stickerView.addSticker(new TextSticker(getApplicationContext()).setText("双击编辑文字").setTextColor(Color.WHITE)
-                        .resizeText(), 2);
+                // New stickers start with the color and size last chosen in the controls.
+                TextSticker textSticker = new TextSticker(getApplicationContext()).setText("双击编辑文字").setTextColor(mTextColor);
+                if (mTextSize > 0) {
+                    textSticker.setTextSize(mTextSize);
+                }
+                binding.stickerView.addSticker(textSticker.resizeText(), 2);
 
                 break;
             case R.id.ic_back:
@@ -444,9 +463,10 @@
                                     public void onColorSelected(ColorEnvelope colorEnvelope, boolean fromUser) {
 
 
+                                        mTextColor = colorEnvelope.getColor();
                                         if (mSticker != null) {
 
-                                            mSticker.setTextColor(colorEnvelope.getColor());
+                                            mSticker.setTextColor(mTextColor);
                                             binding.stickerView.replace(mSticker);
                                         }
                                         binding.view.setBackgroundColor(colorEnvelope.getColor());
